The first-run guide overlay on the main screen does not behave like a guide that can really be put away. Closing it with the close icon only hides it, so any recreation of the activity, such as a rotation, brings it straight back. While it is on screen, the back key ignores it and opens the exit dialog on top of it. A closed overlay also keeps its full-screen background attached to the layout for the rest of the activity's life.

Closing should stick for the current session and free the overlay. The back key should close the guide first, and closing should look smooth rather than abrupt.

Today `onCreate` calls `initGuideCover` once the layout is built. That method checks only `PreferencesManager.getInstance().getShowGuideState()`. If the preference is true, it builds a clickable `RelativeLayout` with the `guide_cover` background, adds it to the root of the content view, and fills it with a menu tip, a centre image with text, and a bottom row with a close icon and a "不再提示" label. The close icon's listener runs `guideLayout.setVisibility(View.GONE)` and nothing more. The "不再提示" listener does the same and also stores `false` in the preference.

The close icon's own comment admits that the overlay returns the next time `onCreate` runs. On the next launch that is intended. But `onCreate` also runs whenever the system recreates the activity, for example on rotation. The overlay is built in code and has no id, and a visibility of `GONE` is not part of any saved view state. The decision to close it therefore lives nowhere outside the view itself. A user who closes the guide and turns the phone sees it again at once, and has to close it again after every turn.

The back key has a related gap. `onBackPressed` always builds the "提示" dialog asking "确定退出%s?". With the overlay covering the screen, a back press opens an exit confirmation on top of a guide the user probably only wanted to get rid of. On this platform the usual expectation is that back closes the topmost thing first.

The third weakness is memory. Setting `GONE` keeps the overlay and its children attached to the root, including the full-screen `guide_cover` background and the `main_guide` and arrow images, until the activity dies. `onPause` and `onResume` both call `System.gc()`, so memory is clearly a concern here. A closed guide should not keep holding those bitmaps.

I want one place that means "close the guide", and both dismiss controls and the back key should go through it. It takes a flag for whether the close is permanent. If it is, it stores `false` in the preference exactly as the "不再提示" listener does now, so that stored setting is unchanged. In every case it records that the guide was closed in this task. Then it takes the overlay out of the layout instead of merely hiding it.

To make the close stick across recreation, the activity keeps a boolean `guideClosed` and writes it in `onSaveInstanceState` under a private key. `onCreate` reads it back from `savedInstanceState` right after `super.onCreate`. `initGuideCover` then builds the overlay only when `guideClosed` is false and the preference still asks for it. Two other options are wrong. Writing the preference from the close icon would turn "close" into "never show again", and the second button exists precisely to keep those apart. A static flag, like the static `tags` list, would survive recreation but would also outlive the task for as long as the process lives, and would be lost in a way nobody can predict. The instance-state bundle matches "for this session" exactly, including a restore after the process was killed in the background.

For the back key I need to know whether the guide is on screen. I make `guideLayout` mean exactly that: it is null before the overlay is built and is set back to null the moment closing starts. "Is the guide showing" becomes a null check. `onBackPressed` first closes the guide, as the close icon would, and returns. Only when no guide is showing does it build the dialog. The dialog's text, buttons and behaviour stay as they are.

To remove the overlay smoothly I fade it out with an `AlphaAnimation` from 1 to 0 over a short fixed duration, and take it out of its parent when the fade ends. The animation needs imports of `android.view.animation.AlphaAnimation` and `Animation`. The removal needs care. Calling `removeView` from inside `onAnimationEnd` can run while the parent is still drawing that child. So in `onAnimationEnd` I set the view to `GONE` at once, which also stops it flashing back at full opacity for a frame once the animation is cleared. The actual `removeView` is posted to the parent's message queue.

Because `guideLayout` is cleared before the fade starts, the method keeps the view in a final local so the listener can still reach it. That also deals with repeated taps. A second tap on the close icon during the fade finds `guideLayout` null, marks the guide closed again, which changes nothing, and returns without starting another animation. A tap on "不再提示" during a fade that the close icon started still stores `false` before returning. Its meaning is kept, and no second animation starts. The overlay stays clickable while it fades, so touches do not leak to the pager half-way through.

Some cases must keep working exactly as now. When the preference is already false, `initGuideCover` builds nothing, `guideLayout` stays null and `guideClosed` stays false. The back key shows the dialog just as it does today, and the saved state holds a harmless `false`. When the user picks "不再提示" and then rotates, the preference alone already skips the overlay, and the saved flag is merely redundant. On a fresh launch `savedInstanceState` is null, so `guideClosed` starts false. The close icon therefore still brings the guide back on the next launch, as its comment promises. I rewrite that comment to say the close holds across recreation but not across launches.

Here is one example. The preference is true, and the user taps the close icon and rotates the device. Under the present lines the new `onCreate` calls `initGuideCover`, the preference check passes and the overlay is built again. Under the new lines the overlay fades and is removed when tapped, `onSaveInstanceState` writes `true` and `onCreate` reads `guideClosed = true`. `initGuideCover` then builds nothing.

A second example: the preference is true, the guide is up and the user presses back. Today the exit dialog opens over the overlay, and confirming it finishes the activity. With the change the overlay fades out and no dialog appears. A second press of back then opens the "确定退出" dialog as before.

Some things outside this class probably need checking. `BaseActivity` presumably does not declare `onSaveInstanceState` final, and calling `super` first keeps whatever it and `FragmentActivity` save, including fragment and view state. `HongTaApp.PERCENT`, the preference accessors and `CheckUpdateTask` are not touched. The setup order in `onCreate` stays the same, with the flag read in between `super.onCreate` and `initGuideCover`. The comments on `onCreate`, on `initGuideCover` and on `onBackPressed` describe things this changes, so I update them too.

A test should pin down four behaviours. With the preference true, closing via the icon and recreating the activity leaves no overlay under the content root, while a fresh start still shows it. The back key with the overlay up closes it and opens no dialog, and a second back opens the dialog. After the fade has finished, the overlay is no longer a child of the root view. "不再提示" stores `false` exactly once, even when it is tapped during a fade already under way.

@@ -22,6 +22,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,7 +44,27 @@
 
 public class MainActivity extends BaseActivity {
 
+	/**
+	 * Key under which the guide's closed state is kept when the activity is recreated.
+	 */
+	private static final String STATE_GUIDE_CLOSED = "state_guide_closed";
+
+	/**
+	 * How long, in milliseconds, the guide overlay takes to fade out when it is closed.
+	 */
+	private static final long GUIDE_FADE_DURATION = 300;
+
+	/**
+	 * The guide overlay while it is on screen; null before it is built and from the moment it
+	 * starts closing.
+	 */
 	private RelativeLayout guideLayout;
+
+	/**
+	 * True once the guide was closed in this task, so a recreated activity does not show it again
+	 * even though the stored preference may still ask for it.
+	 */
+	private boolean guideClosed;
 
 	private TabHost mTabHost;
 	private TabsAdapter mTabsAdapter;
@@ -53,10 +75,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The content view and the tabs and pager are set up before BaseActivity.onCreate runs;
-		// the guide overlay is added afterwards, on top of the finished layout.
+		// the guide overlay is added afterwards, on top of the finished layout, unless it was
+		// already closed before this activity was recreated.
 		setContentView(R.layout.activity_main);
 		initTabsAndPager();
 		super.onCreate(savedInstanceState);
+		guideClosed = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_GUIDE_CLOSED, false);
 		initGuideCover();
 		ShareSDK.initSDK(this);
 		versionCheck();
@@ -83,6 +108,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The overlay is built in code and keeps no view state, so whether it was closed has to
+		// be carried over here.
+		outState.putBoolean(STATE_GUIDE_CLOSED, guideClosed);
+	}
+
+	@Override
 	protected void onPause() {
 		System.gc();
 		super.onPause();
@@ -133,10 +166,11 @@
 	/**
 	 * The overlay is added to the first child of the content frame, the root of activity_main,
 	 * which must therefore be a RelativeLayout. It is clickable, so touches stop at it instead of
-	 * reaching the tabs and pager underneath.
+	 * reaching the tabs and pager underneath. It is built only while the stored preference asks
+	 * for it and it was not already closed earlier in this task.
 	 */
 	private void initGuideCover() {
-		if (PreferencesManager.getInstance().getShowGuideState()) {
+		if (!guideClosed && PreferencesManager.getInstance().getShowGuideState()) {
 			View contentView = ((ViewGroup) findViewById(android.R.id.content))
 					.getChildAt(0);
 			// 蒙板
@@ -183,12 +217,12 @@
 			// 不再提示和关闭
 			ImageView exit = new ImageView(this);
 			exit.setImageResource(R.drawable.guide_close);
-			// The close icon hides the overlay for now only; the preference stays true, so the
-			// overlay returns the next time onCreate runs.
+			// The close icon closes the overlay for this task only: a recreated activity keeps it
+			// closed, but the preference stays true, so the overlay returns on the next launch.
 			exit.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					guideLayout.setVisibility(View.GONE);
+					closeGuide(false);
 				}
 			});
 			TextView neverTip = new TextView(this);
@@ -199,8 +233,7 @@
 			neverTip.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					guideLayout.setVisibility(View.GONE);
-					PreferencesManager.getInstance().setShowGuideState(false);
+					closeGuide(true);
 				}
 			});
 			LinearLayout bottom = new LinearLayout(this);
@@ -217,11 +250,70 @@
 	}
 
 	/**
-	 * Only the positive button finishes the activity; the negative button, with no listener, just
-	 * closes the dialog.
+	 * Whether the guide overlay is on screen and not already closing.
+	 */
+	private boolean isGuideShowing() {
+		return guideLayout != null;
+	}
+
+	/**
+	 * Closes the guide overlay for the rest of this task. With never set, the stored preference is
+	 * cleared as well, so the overlay is not built on later launches either. The overlay fades out
+	 * and is then taken off the layout, so its full-screen background is released instead of
+	 * being kept behind a hidden view. Calls while it is already closing only update the state.
+	 */
+	private void closeGuide(boolean never) {
+		if (never) {
+			PreferencesManager.getInstance().setShowGuideState(false);
+		}
+		guideClosed = true;
+		final RelativeLayout closing = guideLayout;
+		if (closing == null) {
+			return;
+		}
+		guideLayout = null;
+		AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+		fadeOut.setDuration(GUIDE_FADE_DURATION);
+		fadeOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Hidden at once so the overlay does not flash back at full opacity, and taken
+				// off the layout on the next loop, since removing a view from inside its own
+				// animation callback is not safe while the parent is drawing.
+				closing.setVisibility(View.GONE);
+				final ViewGroup parent = (ViewGroup) closing.getParent();
+				if (parent != null) {
+					parent.post(new Runnable() {
+						@Override
+						public void run() {
+							parent.removeView(closing);
+						}
+					});
+				}
+			}
+		});
+		closing.startAnimation(fadeOut);
+	}
+
+	/**
+	 * While the guide overlay is on screen, the back key closes it, just as its close icon does,
+	 * and asks nothing. Otherwise only the positive button finishes the activity; the negative
+	 * button, with no listener, just closes the dialog.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (isGuideShowing()) {
+			closeGuide(false);
+			return;
+		}
 		AlertDialog dialog = new AlertDialog.Builder(this).setTitle("提示")
 				.setMessage(String.format("确定退出%s?", getString(R.string.app_name)))
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
